When fetching share info fails, the listener gets only `false`, and nothing else on the object says why. A connect timeout, an unreachable server, an unexpected HTTP status and a reply that cannot be parsed all look the same. After a failure the status code and message may be null, or may still hold values from an earlier successful call. The settings screen therefore cannot tell the user whether to retry or to report a server problem.

Callers should be able to learn, after the callback, what kind of failure happened and which HTTP status the server returned, if any. Existing results must stay unchanged.

Today `doInBackground` folds every unhappy path into one `false`. A status other than 200, 400 or 500 falls into an empty `if` branch. A body that Gson rejects lands in the `JsonSyntaxException` catch. A body with no status object, or an empty body that Gson turns into null, lands in the `NullPointerException` catch. A connect timeout lands in the `ConnectTimeoutException` catch, and anything else in the final `Exception` catch. Each catch only prints a stack trace, so once `onPostExecute` hands the boolean to the listener, the cause is gone.

The outer fields do not help either. `statusCode`, `statusMSG` and `mShareInfo` are written only on the parse path. After a failed first call they are still null. After a failed later call they still describe the previous reply. The settings fragment probably calls `getStatusCode().equals("1211")` from its callback, so a caller that wants to branch on failures has nothing reliable to look at.

The listener interface `onGetShareInfoTaskFinish(boolean)` is used by other classes, and the tests build it through a proxy. Widening it would break every implementer, and I want what callers do today to keep working. So the cause should be recorded on the `GetShareInfo` object, next to `statusCode`, and read through getters after the callback. That matches the pattern this class already uses.

I will add a small public enum nested in the class, `FailureReason`, with these values:
- `NONE`
- `TIMEOUT`, for `ConnectTimeoutException`
- `NETWORK_ERROR`, for any other exception while building, sending or reading the request
- `HTTP_STATUS`, for a status outside 200/400/500
- `BAD_REPLY`, for either parse catch

I will also keep the raw HTTP status as an int, 0 when no reply arrived. Both are exposed as getters placed beside `getStatusMsg`.

I considered resetting `statusCode` and `mShareInfo` on failure instead. That changes what existing getters return after a false result, and the field comment explicitly documents that they are not reset. Leaving them alone and adding new, always-fresh values is the safer choice.

The new values must describe the current request only. So at the top of `doInBackground`, right after `success = false`, I reset the reason to `NONE` and the HTTP status to 0. I reset there rather than in `startGetShareInfoTask` so that the write happens on the same thread that later sets the values. AsyncTask publishes everything done in `doInBackground` to `onPostExecute`, so the listener reads consistent values. This is the same guarantee the existing fields already rely on. A cancelled task whose request keeps running can still overwrite these values later, exactly as it can overwrite `statusCode` today. I accept that rather than add new cancel logic.

In the status check, I store `getStatusLine().getStatusCode()` once into the new field and compare that, instead of calling the getter three times. The empty branch then records `HTTP_STATUS`. The 200/400/500 branch is unchanged. A 400 or 500 that parses still counts as success with reason `NONE`, and its HTTP status (400 or 500) becomes readable, which helps tell a server-side rejection apart from a normal reply. The explanatory comment above that branch stays true.

For the exception paths, the inner parse catches set `BAD_REPLY`. The outer ones set `TIMEOUT` and `NETWORK_ERROR`. An `IOException` from `EntityUtils.toString` is thrown before the inner try, which only catches JSON and NPE, so it reaches the outer catch-all and becomes `NETWORK_ERROR` while keeping the HTTP status that was already stored. A read timeout is a socket timeout, not a `ConnectTimeoutException`, so it also reports `NETWORK_ERROR`. I will say so in the enum's comment rather than pretend it is a timeout. The trailing comment "Any network or I/O error ends in the catches above and yields false" needs to mention that the catch now also records a reason.

Two worked examples. Suppose the server cannot be reached before `HuzzaDefine.TIMEOUT`. Today the listener gets false, `getStatusCode()` returns null on a first call, and nothing else is known. With the change, the listener still gets false and `getStatusCode()` is still null, but `getFailureReason()` returns `TIMEOUT` and `getHttpStatusCode()` returns 0. Now suppose a proxy answers 404. Today the empty branch gives false with no trace. Afterwards the result is still false, but the reason is `HTTP_STATUS` and the HTTP status is 404. A 200 with an empty body makes Gson return null, and `response.status` then throws the NPE: false today, and afterwards false with `BAD_REPLY` and 200.

Before any request has finished, the reason reads `NONE` and the status reads 0. I will document that, so that `NONE` means "no failure recorded" rather than "succeeded". Callers are expected to read these values only after the callback, as they already do with `statusCode`.

Nothing existing changes: the listener signature, the success rules, the three existing getters, the JSON shape, the URL and the form field all stay the same. A test should drive the task against a fake server and pin down four things: a 404 yields false with `HTTP_STATUS`/404; a 200 with an empty body yields `BAD_REPLY`/200; a valid 200 reply yields `NONE`/200 with `getStatusCode()` still `"1211"`; and a second request on the same object resets the reason after an earlier failure.

@@ -43,6 +43,23 @@
 	private ShareInfo mShareInfo = null;
 	private String statusCode = null;
 	private String statusMSG = null;
+	/**
+	 * Why the last finished request reported false. Reset at the start of every request, unlike
+	 * statusCode and mShareInfo.
+	 */
+	private FailureReason mFailureReason = FailureReason.NONE;
+	/**
+	 * HTTP status of the last reply, or 0 when no reply was received.
+	 */
+	private int httpStatusCode = 0;
+
+	/**
+	 * NONE means no failure was recorded: the last request succeeded, or none has finished yet.
+	 * NETWORK_ERROR covers every exception other than a connect timeout, including read timeouts.
+	 */
+	public enum FailureReason {
+		NONE, TIMEOUT, NETWORK_ERROR, HTTP_STATUS, BAD_REPLY
+	}
 	private String token;
 
 	public GetShareInfo(GetShareInfoListener GetDeviceListListener, String token) {
@@ -91,6 +108,9 @@
 		@Override
 		protected Boolean doInBackground(String... argv) {
 			boolean success = false;
+			// Cleared first so these always describe this request, not an earlier one.
+			mFailureReason = FailureReason.NONE;
+			httpStatusCode = 0;
 			token = argv[0];
 			// The request path is appended to the server base address defined in HuzzaDefine.
 			String url = HuzzaDefine.DATABASE_SERVER_IP + GET_SHARE_INFO_URL;
@@ -104,7 +124,10 @@
 				org.apache.http.client.HttpClient httpClient = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);
 				org.apache.http.HttpResponse httpResponse = httpClient.execute(httpRequest);
 				// Get Response
-				if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getStatusLine().getStatusCode() != 400 && httpResponse.getStatusLine().getStatusCode() != 500) {
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatusCode != 200 && httpStatusCode != 400 && httpStatusCode != 500) {
+					// The body of any other status is not read.
+					mFailureReason = FailureReason.HTTP_STATUS;
 				} else {
 					// Only 200, 400 and 500 replies are read; any other status leaves success
 					// false. A 400 or 500 whose body parses still counts as success, so true means
@@ -126,17 +149,22 @@
 						}
 						success = true;
 					} catch (JsonSyntaxException e) {
+						mFailureReason = FailureReason.BAD_REPLY;
 						e.printStackTrace();
 					} catch (NullPointerException e) {
+						mFailureReason = FailureReason.BAD_REPLY;
 						e.printStackTrace();
 					}
 				}
 			} catch (ConnectTimeoutException ex) {
+				mFailureReason = FailureReason.TIMEOUT;
 				ex.printStackTrace();
 			} catch (Exception e) {
+				mFailureReason = FailureReason.NETWORK_ERROR;
 				e.printStackTrace();
 			}
-			// Any network or I/O error ends in the catches above and yields false.
+			// Any network or I/O error ends in the catches above, records its reason and yields
+			// false.
 			return success;
 		}
 
@@ -172,6 +200,20 @@
 	}
 
 	/**
+	 * Read after onGetShareInfoTaskFinish; NONE after a success or before any request finished.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * HTTP status of the last reply, or 0 when the request failed before a reply arrived.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
 	 * Does nothing when no task is tracked; otherwise cancels it, so the listener is not called
 	 * for that task.
 	 */
